The Me tab tests only check order badges once, for a single account, right after logging in. Nothing pins down that a badge counts only the logged-in user's orders and not orders belonging to another account on the same server. Nothing checks that a badge follows the server when the counts change while the tab stays open: it should drop when orders go away and hide when none are left. I want a test covering both. The test setup also needs a way to take seeded orders off the server again.

Today the test class seeds orders through addOrders. It builds records whose order number joins "ME", the user id, the state and an index, and puts them into the server's order map while synchronized on server.data(). Nothing takes records out again. Every test can therefore only increase the counts behind the badges, and a test has no way to make a count go down.

The one badge check in the file sits in loggedOutRowsGoToLoginThenLoggingInShowsTheUserAndOrderBadges. For a single account it seeds 100 wait_pay and 3 wait_deliver orders and expects "99+", "3" and a hidden wait_confirm badge. It does check that the unpaid badge disappears after logout. It never checks two other things a user relies on. Orders belonging to a different account must not appear in this user's badges. And a badge has to shrink or vanish when the server's count for the same user goes down between two resumes. A fragment that counted every order on the server, or that cached the first counts it received, would still pass every assertion here.

The missing piece on the fixture side is a counterpart to addOrders. I want a removeOrders(userId, state, count) that rebuilds the same order numbers for indices 0 to count-1 and removes them from server.orders(), under the same synchronized block on server.data(). Keying it exactly like addOrders means a test can remove precisely what it seeded without knowing the numbering scheme. Removing an index that is already gone is simply a no-op on the map. I considered flipping the state of a record instead of deleting it, since that is closer to what confirming an order does. But that needs a way to address single records and more knobs than the test needs. Deletion is enough to make the count drop, and it mirrors the existing helper.

The second fixture problem is waiting. After controller.pause().resume() the counts arrive asynchronously, just as the name does in the existing test, which polls with waitUntil and a lambda over text(). The badge helper is declared throws Exception because of its reflective access to mBadgeText, so it probably cannot be used directly inside the lambda that waitUntil accepts. I want a small badgeIs(root, id, expected) that compares badge(root, id) with the expected string using Objects.equals, so null means hidden. It rethrows any reflective failure as an AssertionError, so a missing field still fails the test loudly and never reads as "not yet". That adds a java.util.Objects import.

The new test registers two accounts, 13940000003 and 13940000004, which stay clear of 13940000001 used in the first test. It seeds 5 wait_pay orders for the second account and 2 wait_confirm orders for the first. Registering probably leaves the last account logged in, as the first test's logout after registerAccount suggests. So the test logs out and then logs in as the first account explicitly. A freshly registered account's display name is not something I want to assume, so I wait until the header no longer shows the logged-out prompt "登录/注册". Then I wait for the wait_confirm badge to read "2". After that, the wait_pay badge must be null despite the other account's 5 unpaid orders, and the wait_ship badge must be null too.

Then the test shrinks the count. removeOrders(userId, "wait_confirm", 1) deletes ME<id>wait_confirm0 and leaves ME<id>wait_confirm1. After a pause and resume, the badge must become "1". Calling removeOrders with count 2 then tries index 0, which is already gone, and removes index 1. After another resume the badge must be hidden, and the unpaid badge must still be null.

To make the effect concrete, take the user with 2 wait_confirm orders and the other user with 5 wait_pay. Under the present code, a fragment that summed all orders would show "5" on the unpaid row, and no assertion anywhere would notice. Under the new test, badge(root, self_center_waitpay_layout) must be null, so that fragment fails. Likewise, after the first removal, a fragment that kept its first response would still show "2". The poll for "1" never succeeds, and waitUntil fails with the message "one order awaiting confirmation".

Some edge cases shape the assertions. I check the unpaid badge only after the wait_confirm badge has shown "2". By then the counts have loaded, so a null there means the other account's orders were not counted, not that nothing had arrived yet. The hidden state is checked through waitUntil rather than once, because before the refreshed counts arrive the old "1" is still on screen. The close_at and created_at values that addOrders writes do not matter to removal, since only the order number is used as the key.

The file header describes addOrders as writing straight into the order map under the data lock. I extend that sentence so it also says removeOrders deletes records the same way, so a test can change counts between resumes. No existing test changes and no existing assertion is loosened. GATED_ROWS, badge and addOrders keep their current behaviour, so the first three tests read exactly as before.

@@ -3,7 +3,8 @@
  * the server first, then the tab is opened and rows are tapped, and the started intents, texts and
  * badges that follow are checked. The badge helper reads a badge's text by reflection from the
  * row's parent. addOrders writes order records straight into the server's order map while holding
- * a lock on the server's data. Each test sets its own login state first, because the header, the
+ * a lock on the server's data, and removeOrders deletes them the same way, so a test can change
+ * the counts between two resumes. Each test sets its own login state first, because the header, the
  * visible rows and where a row leads all depend on it.
  */
 package com.dorberix.zdyp.me;
@@ -38,6 +39,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Map;
+import java.util.Objects;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -77,6 +79,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Whether the badge on a row currently reads expected, where null stands for a hidden badge.
+     * Meant for waitUntil, so a reflective failure is rethrown as an AssertionError instead of
+     * being taken for a badge that has not updated yet.
+     */
+    private static boolean badgeIs(View root, int id, String expected) {
+        try {
+            return Objects.equals(expected, badge(root, id));
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
     }
 
     /**
@@ -108,6 +123,19 @@
         }
     }
 
+    /**
+     * Removes the orders that addOrders seeded with the same arguments, by rebuilding their order
+     * numbers for indices 0 to count - 1. Indices that are already gone are skipped.
+     */
+    private static void removeOrders(String userId, String state, int count) {
+        synchronized (server.data()) {
+            Map<String, JsonObject> orders = server.orders();
+            for (int i = 0; i < count; i++) {
+                orders.remove("ME" + userId + state + i);
+            }
+        }
+    }
+
     @Test
     public void loggedOutRowsGoToLoginThenLoggingInShowsTheUserAndOrderBadges() throws Exception {
         // The account gets 100 unpaid orders and 3 awaiting delivery before logging out, so the
@@ -223,4 +251,33 @@
         assertNotNull(ShadowDialog.getLatestDialog());
         assertTrue(visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("联系客服"));
     }
+
+    @Test
+    public void orderBadgesCountOnlyTheUsersOwnOrdersAndFollowTheServer() throws Exception {
+        // Another account's unpaid orders sit on the same server and must not reach this user's
+        // badges.
+        JsonObject user = registerAccount("13940000003", "123456");
+        JsonObject other = registerAccount("13940000004", "123456");
+        String userId = user.get("id").getAsString();
+        addOrders(other.get("id").getAsString(), "wait_pay", 5);
+        addOrders(userId, "wait_confirm", 2);
+        logout();
+        loginAs("13940000003", "123456");
+        View root = openMeTab();
+        waitUntil("the logged-in header", () -> !text(root, R.id.self_center_name).equals("登录/注册"));
+        waitUntil("two orders awaiting confirmation", () -> badgeIs(root, R.id.self_center_waitconfirm_layout, "2"));
+        assertNull(badge(root, R.id.self_center_waitpay_layout));
+        assertNull(badge(root, R.id.self_center_waitship_layout));
+
+        // Removing one order on the server lowers the badge on the next resume.
+        removeOrders(userId, "wait_confirm", 1);
+        controller.pause().resume();
+        waitUntil("one order awaiting confirmation", () -> badgeIs(root, R.id.self_center_waitconfirm_layout, "1"));
+
+        // Removing the last one hides the badge.
+        removeOrders(userId, "wait_confirm", 2);
+        controller.pause().resume();
+        waitUntil("the hidden wait_confirm badge", () -> badgeIs(root, R.id.self_center_waitconfirm_layout, null));
+        assertNull(badge(root, R.id.self_center_waitpay_layout));
+    }
 }
